This weapon screen shows the action bar up arrow, but nothing here handles a tap on it. The on-screen back button and the back key already close the screen. The up arrow should close it the same way, so all three exits behave alike.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the up arrow is drawn in the action bar. Besides onCreate, the activity only overrides onBackPressed, which calls finish. The on-screen back button reaches that method through its click listener, and the system back key reaches it directly. A tap on the up arrow arrives as a menu item with the id android.R.id.home. This class does not handle that id, so what happens probably depends on whatever the superclass does with it. That may be nothing, or it may be a different route from the one the other exits take. Either way the screen offers a control it does not honour.

I want the up arrow to go through onBackPressed, as the on-screen button does, rather than call finish itself. That keeps one exit path: if the back handling here ever changes, all three controls follow it. I could instead turn off the up arrow, but the screen already shows it and a working up arrow is what the user expects. For that reason I override onOptionsItemSelected rather than change the action bar setup.

For android.R.id.home the override calls onBackPressed and returns true to say the tap is consumed. Every other item goes on to super.onOptionsItemSelected, so any menu handling the superclass has stays as it is. The change needs an import of android.view.MenuItem. The header comment says only the button and the back key reach onBackPressed, so I update it to include the up arrow. A test should check two things. A home item should finish the activity and return true. Any other id should get whatever the superclass returns.

Take an up-arrow tap, with item id android.R.id.home. Today nothing in this class handles it, so whether the screen closes depends on the superclass. With the override, onBackPressed runs, finish closes only this screen, and the method returns true. A menu item with any other id behaves exactly as it does today, because it is passed straight to the superclass.

@@ -1,14 +1,15 @@
 /*
  * Builds one weapon's detail screen. It inflates the scs_guns_sig layout and fills seventeen image
  * views from drawable resources through Picasso: one main picture and sixteen more. It also wires
- * an on-screen back button. That button and the system back key both reach onBackPressed, which
- * finishes only this activity. Nothing is shared between calls; all the work happens once in
- * onCreate.
+ * an on-screen back button. That button, the action bar up arrow and the system back key all reach
+ * onBackPressed, which finishes only this activity. Nothing is shared between calls; all the work
+ * happens once in onCreate.
  */
 package com.pritetor.stalkerpedia.scs.main.guns.detailguns.auto;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -103,4 +104,17 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * The up arrow enabled in onCreate takes the same exit path as the on-screen button and the
+     * back key, so it closes just this screen too. Other items go to the superclass unchanged.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
